The Engine overlay looks equally dark whether the engine is idle, switched on or in recipro. All three states draw at the light of the spot where the player stands, so at night or in a cave a running engine is as black as a cold one and only the texture tells them apart. Please make the running engine give off a visible glow, with recipro at full brightness and the ordinary running state at something more moderate. An idle engine must look exactly as it does now, and no state may ever look darker than its surroundings.

The Engine overlay has three states, and each one picks its own texture: enginerecipro.png, engineon.png or engine.png. After that choice the three branches do the same thing. They build a ModelEngine, copy six part poses onto it, scale the pose stack by 0.9375 and call render on a KleidersPlayerAnimatedRenderer. The last argument of that call is the light, and in all three it is _evt.getPackedLight(), which is the light the event carries for the entity.

That is the cause of the flat look. A texture can only be as bright as the light it is drawn with, so whatever fire or heat engineon.png shows, it fades to black together with the player in an unlit place. The state is still chosen correctly, but it is hard to see exactly where a glowing engine ought to stand out most.

The code already leans towards this feature. There is a local glow that is set to false, and a packedLight that would become 15728880 if glow were true. The comment beside it says outright that packedLight is always the event's light. Even if someone set glow to true, the three overlay draws would not change, because they ask the event for its light and never look at packedLight. So flipping the flag is no fix.

I also don't want one boolean to decide this. The request asks for two different strengths, and a single on or off value computed before the state is known can't express them. I drop glow, keep packedLight as the plain event light, and let each branch decide what to do with it, since the branches are where the state is known.

For recipro I use 15728880, the value the old expression already held for the glowing case. In hex it is 0xF000F0, which is block level 15 and sky level 15, so nothing in the world can be brighter. For the ordinary running state I want a floor and not a fixed value. A fixed value would make the engine darker than its surroundings whenever the player stands next to a strong lamp, and the request rules that out.

A packed light value holds block light in its low 16 bits, with the level shifted left by 4, and sky light in its high 16 bits. I raise only the block half, to at least level 10, and pass the sky half through untouched. Block light is the right half because an engine is a local source, like a torch, and has nothing to do with the sky. Level 10 is a judgement call: clearly visible in the dark, clearly below recipro. It sits in a named constant so it can be tuned without touching the arithmetic.

Take a player in a sealed cave, where the event light is 0. Today all three states draw with 0. Afterwards the idle engine still gets 0, the running one gets 160, which is 10 shifted left by 4, and recipro gets 15728880. That is the difference the request is after.

Now take a player under open sky with no lamp nearby, where the packed value is 15728640, sky 15 and block 0. Today every state gets that number. With the floor in place the running engine gets 15728800: the same sky half plus 160. At noon that should hardly show. At night the sky half is probably dimmed by the game's own light texture, so the block half carries the glow. Beside a lamp with block level 12 and no sky the value is 192, and since 192 is more than 160 the running engine keeps 192.

The light could be changed in place in each of the three render calls. I prefer to move the shared drawing into one private method that takes the texture and the light. The three copies differ only in the texture chosen just before them, and from now on in the light as well. With both passed in, each branch states what is special about its state in a few lines, and a later adjustment to how the overlay is lit can't reach two branches and miss the third.

The order of work inside that method has to stay as it is. The part poses are copied from the skin renderer's model first, then the pose stack is pushed, scaled and used for the render, and finally popped. The push and pop stay paired inside the method, so the event's stack comes back as it arrived. The poseStack local in the main method then has no reader left and goes away, and the new method takes the stack from the event itself.

The skin renderer needs some care, because it starts out as null and is only filled in when the renderer check passes. Each branch keeps its own check in front of the draw, so the shared method is only reached with a real renderer. The comment next to that variable says the branches read it, which is no longer quite right once they hand it on, so I adjust the wording. The class header also describes how the states rank by texture, and it should now mention the light that goes with each.

One limit is worth stating. The light applies to the whole overlay and not just to the exhausts. If the engine textures are transparent everywhere except on the engine parts, which is probable for a model laid over the player, then only those parts light up. If one of them also paints trousers or sleeves, those would glow too. That still has to be checked in the game. The player's own body and the empty-texture pass are not affected, because only the light given to the overlay changes.

For players the visible change is limited to the two active states. The idle branch passes packedLight through unchanged, so it draws with the same number as before. Which texture wins is also untouched: recipro is still tested before the Engine flag, so a player with both gets the recipro texture and now full brightness as well. Nothing is stored or sent, because the glow is worked out from the event's light on each draw.

A test should pin down the light arithmetic, since the drawing itself needs a running client. With a floor of 10, an input of 0 must give 160, 192 must stay 192, and 15728640 must give 15728800. Full light, 15728880, must come back unchanged. By eye, I would stand in a dark room and step through idle, running and recipro to see three distinct levels, then repeat it beside a bright lamp to confirm that the running engine never drops below its surroundings.

@@ -6,7 +6,9 @@
  * player-variables capability. When Quirk is "Engine", or Quirk is "Copy" with CopyActiveQuirk
  * "Engine", a ModelEngine copies its part poses from that skin renderer's model and is drawn with
  * one of three textures. The recipro effect takes priority over the Engine flag, which in turn
- * takes priority over the plain texture.
+ * takes priority over the plain texture. The same choice sets the light of the overlay: recipro is
+ * drawn at full brightness, a running engine with a raised block light, and an idle engine with
+ * the light of the event.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -39,6 +41,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EngineRenderProcedure {
+	// Packed light with block and sky both at level 15, used while the recipro effect is active.
+	private static final int RECIPRO_LIGHT = 15728880;
+	// Lowest block light level (0 to 15) a running engine is drawn with. Brighter surroundings
+	// still win over it.
+	private static final int RUNNING_BLOCK_LIGHT = 10;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -66,10 +74,9 @@
 		final EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
 				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
-		// This stays null unless the renderer check below passes. The model branches later read it
-		// only under that identical check, so there it always holds the skin renderer.
+		// This stays null unless the renderer check below passes. The model branches later pass it
+		// on only under that identical check, so there it always holds the skin renderer.
 		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = _evt.getPoseStack();
 		if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context,
@@ -83,9 +90,9 @@
 		}
 		float partialTicks = _evt.getPartialTick();
 		float ageInTicks = _evt.getEntity().f_19797_ + partialTicks;
-		boolean glow = false;
-		// glow is fixed at false, so packedLight is always the event's light.
-		int packedLight = glow ? 15728880 : _evt.getPackedLight();
+		// This is the event's own light. The idle engine is drawn with it as it is, while the
+		// running and recipro branches below choose a brighter value.
+		int packedLight = _evt.getPackedLight();
 		MultiBufferSource textVc = rt -> _evt.getMultiBufferSource()
 				.m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
 		MultiBufferSource stVc = st -> _evt.getMultiBufferSource().m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0, 0));
@@ -107,66 +114,54 @@
 					// quirk-specific path; otherwise the quirk texture replaces it.
 					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/enginerecipro.png") != null)
 						_texture = new ResourceLocation("quirksunchained:textures/entities/enginerecipro.png");
-					ModelEngine newModel = new ModelEngine(context.m_174023_(ModelEngine.LAYER_LOCATION));
-					// Each of the six parts copies its counterpart from the skin renderer's model,
-					// so the overlay follows the player's current limb and head poses.
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					// This call is matched by m_85849_ after the render, so the 0.9375 scale
-					// applies only to this overlay and the event's pose stack is returned as it
-					// arrived.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer newRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					newRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-							_evt.getPackedLight());
-					poseStack.m_85849_();
+					renderEngineModel(_evt, context, renderer, _texture, RECIPRO_LIGHT);
 				}
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/engineon.png") != null)
 						_texture = new ResourceLocation("quirksunchained:textures/entities/engineon.png");
-					ModelEngine newModel = new ModelEngine(context.m_174023_(ModelEngine.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer newRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					newRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-							_evt.getPackedLight());
-					poseStack.m_85849_();
+					renderEngineModel(_evt, context, renderer, _texture, withBlockLight(packedLight, RUNNING_BLOCK_LIGHT));
 				}
 			} else {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/engine.png") != null)
 						_texture = new ResourceLocation("quirksunchained:textures/entities/engine.png");
-					ModelEngine newModel = new ModelEngine(context.m_174023_(ModelEngine.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer newRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					newRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-							_evt.getPackedLight());
-					// This pairs with the call made before the scale, as in the other two
-					// branches.
-					poseStack.m_85849_();
+					renderEngineModel(_evt, context, renderer, _texture, packedLight);
 				}
 			}
 		}
 	}
+
+	// Raises the block half of a packed light value to at least the given level and keeps the sky
+	// half. Block light is in the low 16 bits, with its level shifted left by 4.
+	private static int withBlockLight(int packedLight, int level) {
+		int blockLight = Math.max(packedLight & 0xFFFF, level << 4);
+		return (packedLight & 0xFFFF0000) | blockLight;
+	}
+
+	// Draws the engine overlay for the event's player with the given texture and packed light. The
+	// renderer must be the skin renderer that has already drawn this player for the same event.
+	private static void renderEngineModel(RenderLivingEvent _evt, EntityRendererProvider.Context context, KleidersSkinRenderer renderer,
+			ResourceLocation _texture, int packedLight) {
+		PoseStack poseStack = _evt.getPoseStack();
+		ModelEngine newModel = new ModelEngine(context.m_174023_(ModelEngine.LAYER_LOCATION));
+		// Each of the six parts copies its counterpart from the skin renderer's model, so the
+		// overlay follows the player's current limb and head poses.
+		newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
+		newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
+		newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
+		newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
+		newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
+		newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
+		// This call is matched by m_85849_ after the render, so the 0.9375 scale applies only to
+		// this overlay and the event's pose stack is returned as it arrived.
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		KleidersPlayerAnimatedRenderer newRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
+		newRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), poseStack, _evt.getMultiBufferSource(),
+				packedLight);
+		poseStack.m_85849_();
+	}
 }
